Survey rows sometimes show the wrong survey. A recycled row holder keeps the title, url and affiliate values from the row it showed before, as long as those values are not blank and the locale has not changed. A tap can then open another survey's page. When a row's data cannot be read, the button still shows the earlier title and stays clickable with the earlier url.

Each bind should reflect the row it is given. An unreadable row should show an empty button that cannot be tapped. A row without a url should not accept taps either.

Right now `bindCursor` decides whether to parse ZDATA by looking only at the holder's own fields. It reparses when `title` or `url` is blank, or when `settings.locale` is set and its string differs from `language`. It never looks at which row the cursor is on. RecyclerView reuses holders across positions, so once a holder has parsed one survey with a non-blank title and url, every later bind skips parsing. The only exception is a locale change. The button text and the public fields that `onSurveyClick` hands to `TravelTaskLauncher.openRemotePage` all stay with the first row.

Here is an example. A holder is bound to a row whose ZDATA is {"name":"Hotel survey","url":"a"} and then recycled for {"name":"Tour survey","url":"b"}, with the locale still "en_US". Today the condition is false: the title and url are non-blank and the language matches. The button keeps "Hotel survey" and a tap opens "a". With the change, the holder sees that the raw ZDATA string differs from the one it last parsed. It reparses, shows "Tour survey" and a tap opens "b".

The failure path has a similar gap. The catch block sets the button text to "", but the finally block then calls `setText(title)`. Its own comment admits this can be a title from an earlier bind. Nothing clears `url`, `affiliateId` or `affiliateSubId`, so the row still shows the old title and a tap opens the old survey. If the next row's ZDATA is "not json", today the button reads "Hotel survey" and opens "a". After the change it is empty and disabled.

A third, smaller case is in the title lookup. When translations exist but `settings.locale` is null, `title` is never assigned from the translations. The `isBlank(title)` fallback then sees the old title and keeps it. That only went unnoticed because parsing rarely reran. Once parsing reruns on every row change, it would show another survey's title.

To tie the fields to a row, I keep a private `boundData` holding the ZDATA string the fields were last parsed from. I read the string before the check and reparse when it is null, when it differs from `boundData`, or on the existing locale mismatch. I considered a row id column, but the holder only knows ZDATA and I don't want to assume other columns exist. Comparing the raw string also catches a row whose content changed in place. Reading one string per bind costs little next to parsing, and an unchanged row still skips the parse.

I drop the blank title and url checks from the condition. With `boundData` in place, a row whose name or url really is empty would only be reparsed into the same empty values on every bind. The locale check stays exactly as it is, and `language` is still updated only when a locale is present.

The title is built in a local that starts as null for each parse and is then assigned to `title`. That fixes the null-locale case without touching the fallback order: the translation for `getLanguage()` first, then "name". `boundData` is set only at the end of a successful parse. The only things that can throw are the column lookup, `getString` and the `JSONObject` constructor; the `opt` calls do not throw. So a failure never marks a row as bound.

On failure, a new private `clearFields` resets `title`, `url`, `affiliateId`, `affiliateSubId` and `language` to null, `urlIsTemplate` to false, and `boundData` to null. The next bind, even of the same row, then tries again. The explicit `setText("")` in the catch becomes redundant, because the finally block now sets a null title, which a TextView shows as empty. To stop a tap from reaching the listener with nothing to open, the click view becomes a field, looked up in the constructor whether or not a listener exists. In the finally block it is enabled only when `url` is not blank. The listener is still attached only when one is passed in. This means a row that parses fine but has no url also stops taking taps. I'll state that in the task. Before, such a tap would have sent an empty url to `openRemotePage`, which probably opens nothing useful. The header comment and the comments inside `bindCursor` have to describe the new rules.

The public field names and types stay as they are, so `onSurveyClick` and `SurveyClickHandler` compile and read the same values as before for a row bound the first time. `StringUtils.isBlank` is already applied to fields that may be null, so using it on `url` after a clear is safe. A null ZDATA goes into the `JSONObject` constructor, probably fails there, and ends up on the same logged and cleared path as malformed JSON.

Tests should bind one holder to two cursors with different ZDATA and check that `title`, `url` and the button text follow the second row. Binding the same row twice should keep the values. Malformed ZDATA after a good row should leave the fields null, the text empty and the click view disabled. Valid ZDATA with an empty url should disable the click view. Translations with a null locale should fall back to "name" rather than to the previous title. A locale switch from "en_US" to a new language on an unchanged row should still reparse and pick up that translation.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder for a satisfaction-survey row. bindCursor parses the row's ZDATA JSON into
- * the public fields and shows the title on the button. SurveyClickHandler passes the holder to the
- * click listener.
+ * the public fields and shows the title on the button. The fields always belong to the row last
+ * bound: a recycled holder reparses when the row's ZDATA changes, and a row that cannot be read
+ * leaves the fields empty. The button takes clicks only when the row has a url. SurveyClickHandler
+ * passes the holder to the click listener.
  */
 package com.velbevik.view.travel.holder;
 
@@ -27,15 +29,20 @@
     public String affiliateSubId;
     public String language;
 
+    // Raw ZDATA of the row the fields were last parsed from. A recycled holder compares it with
+    // the new row, so it never keeps another survey's title or url.
+    private String boundData;
+
     private TextView surveyButton;
+    private View surveyClickBtn;
 
     public SurveyViewHolder(View itemView, OnSurveyClickListener listener) {
         super(itemView);
 
         surveyButton = itemView.findViewById(R.id.surveyBtnTv);
+        surveyClickBtn = itemView.findViewById(R.id.satisfactionSurveyBtn);
         // Without a listener, the button gets no click handler.
         if (listener != null) {
-            final View surveyClickBtn = itemView.findViewById(R.id.satisfactionSurveyBtn);
             surveyClickBtn.setOnClickListener(new SurveyClickHandler(this, listener));
         }
     }
@@ -43,24 +50,30 @@
     public final void bindCursor(final Cursor c) {
         try {
             final AppPreferences settings = AppPreferences.getInstance(itemView.getContext());
+            final String rawData = c.getString(c.getColumnIndex("ZDATA"));
 
-            // Parsing reruns only if title or url is blank, or the stored language differs from
-            // the current locale string (for example "en_US"). Otherwise the fields from an
-            // earlier bind are kept.
-            if (StringUtils.isBlank(title) || StringUtils.isBlank(url) || (settings.locale != null && !settings.locale.toString().equalsIgnoreCase(language))) {
-                JSONObject data = new JSONObject(c.getString(c.getColumnIndex("ZDATA")));
+            // Parsing reruns when the row's ZDATA differs from the one the fields came from, as
+            // happens when the holder is recycled for another survey, or when the stored language
+            // differs from the current locale string (for example "en_US"). Otherwise the fields
+            // from the earlier bind of the same row are kept.
+            if (rawData == null || !rawData.equals(boundData) || (settings.locale != null && !settings.locale.toString().equalsIgnoreCase(language))) {
+                JSONObject data = new JSONObject(rawData);
 
+                // The title starts empty for every parse, so a title from another row never
+                // survives, even when the locale is null.
+                String newTitle = null;
                 final JSONObject translations = data.optJSONObject("translations");
                 if (translations != null && translations.length() > 0) {
                     // Translations are keyed by language code alone, such as "en". A missing or
                     // blank translation falls back to "name", as does a null locale.
                     if (settings.locale != null)
-                        title = translations.optString(settings.locale.getLanguage());
-                    if (StringUtils.isBlank(title))
-                        title = data.optString("name");
+                        newTitle = translations.optString(settings.locale.getLanguage());
+                    if (StringUtils.isBlank(newTitle))
+                        newTitle = data.optString("name");
                 } else {
-                    title = data.optString("name");
+                    newTitle = data.optString("name");
                 }
+                title = newTitle;
 
                 if (settings.locale != null)
                     language = settings.locale.toString();
@@ -70,20 +83,34 @@
 
                 affiliateId = data.optString("affiliate_id");
                 affiliateSubId = data.optString("affiliate_sub_id");
+                boundData = rawData;
             }
         } catch (Exception ex) {
-            if (surveyButton != null) {
-                surveyButton.setText("");
-            }
+            // A row that cannot be read leaves nothing from an earlier bind behind, so neither
+            // the button text nor a click can point at another survey.
+            clearFields();
 
             AppUtils.logException(ex, false);
         } finally {
-            // Runs after both success and failure, so the button shows whatever title the field
-            // holds, including one from an earlier bind.
+            // Runs after both success and failure. The button shows the title the fields hold,
+            // which is empty after a failure, and takes clicks only when there is a url to open.
             if (surveyButton != null) {
                 surveyButton.setText(title);
             }
+            if (surveyClickBtn != null) {
+                surveyClickBtn.setEnabled(!StringUtils.isBlank(url));
+            }
         }
+    }
+
+    private void clearFields() {
+        title = null;
+        url = null;
+        urlIsTemplate = false;
+        affiliateId = null;
+        affiliateSubId = null;
+        language = null;
+        boundData = null;
     }
 
     public interface OnSurveyClickListener {
